Swiping back and forth along the horizontal icon strip in the room dialog keeps rebinding tiles that were on screen a moment ago, because only a couple of them survive leaving the strip. Tiles from about the last stripful should come back without being bound again, so the swipe stays smooth. Memory use must stay bounded, and the icons' order and look must not change.

HorizontalLinearLayoutManager only fixes the orientation and the order of the strip; everything else is stock LinearLayoutManager behaviour. That leaves the RecyclerView with its default of two offscreen views that stay bound. Any tile pushed out beyond those two goes to the recycled pool, and it needs a fresh onBindViewHolder call when the user swipes back. That work lands inside the scroll frame, and for icon tiles it probably includes setting a drawable. A short strip that people swipe to and fro while choosing an icon hits this constantly.

Take eight icons with four fitting on screen, and ignore the extra slot that RecyclerView's prefetcher may add. After a swipe to the end, positions 4 to 7 are showing. Today only 2 and 3 are still bound, so swiping back binds 1 and 0 again. If the cache holds as many tiles as the strip lays out, 0 to 3 all stay bound and the way back needs no bind at all. On a wide screen that lays out twenty tiles, the ceiling of twelve applies, so twelve offscreen tiles stay bound rather than twenty.

A fixed larger number passed to setItemViewCacheSize would be shorter, but it would be a guess: too small on a wide screen, needlessly large on a narrow one. The layout manager knows how many tiles it has just placed, so I take getChildCount in onLayoutCompleted, which runs after a full layout and not on every scroll step. Because the class is an inner class of the dialog, it can reach mRecyclerView directly and its constructor keeps its signature. Calling setHasFixedSize would be no substitute: it saves layout work on adapter changes, not binds during a swipe, and whether it is safe depends on the layout file.

Some details need care. The super call in onLayoutCompleted has to stay, since LinearLayoutManager clears its pending scroll state there. The size starts from the default of two and only ever grows, so a strip with one tile, or none, never ends up with a smaller cache than it has now. A later layout with fewer children does not evict tiles that are still useful. The ceiling matters because each kept tile holds on to its views and probably its image. The cost is that up to twelve offscreen tiles stay alive while the strip exists, instead of two.

A cached tile returns without a bind, so an adapter that changes its data without notifying could show stale content. That is already possible with the two tiles cached now, but a larger cache makes it easier to hit, so IconListAdapter should be checked for it. A test should use an adapter that counts binds, lay out a strip that fits four of eight tiles, scroll to the end and back, and expect no second bind for any position. A second case with a very wide strip should confirm that offscreen retention stops at the ceiling, allowing for the prefetch slot.

@@ -27,6 +27,17 @@
 
     public static final int GALLERY_REQUEST = 2;
     public static final int CAMERA_REQUEST = 1;
+
+    /**
+     * Number of offscreen tiles that a RecyclerView keeps bound unless told otherwise.
+     */
+    private static final int DEFAULT_CACHED_ICONS = 2;
+
+    /**
+     * Upper bound on the offscreen tiles kept bound, so that a very wide strip does not hold on
+     * to too many icons.
+     */
+    private static final int MAX_CACHED_ICONS = 12;
 
     private CardView mGalleryButton;
     private CardView mCameraButton;
@@ -125,12 +136,27 @@
 
     /**
      * Lays the icons out in a single horizontal row. The false argument keeps them in normal
-     * order.
+     * order. It also lets the strip keep about one stripful of offscreen tiles bound, so that
+     * swiping back does not bind them again.
      */
     public class HorizontalLinearLayoutManager extends LinearLayoutManager {
+
+        private int mCachedIcons = DEFAULT_CACHED_ICONS;
 
         HorizontalLinearLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
         }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+
+            // The cache only grows, so a layout with fewer tiles does not evict useful ones.
+            int wanted = Math.min(getChildCount(), MAX_CACHED_ICONS);
+            if(wanted > mCachedIcons) {
+                mCachedIcons = wanted;
+                mRecyclerView.setItemViewCacheSize(wanted);
+            }
+        }
     }
 }
